The unit-page tests each build a fresh settings activity and check one choice in isolation. Several gaps follow. The other choices on a page are checked only after the page is reopened, never straight after the click. A click that fires extra broadcasts would pass, because only the newest intent is inspected. Nothing covers choosing on one unit page and then the other in the same visit, where one choice could disturb the other's stored index or list summary. The tests should pin down all three behaviours without loosening any existing check.

Today a single private helper, choose, does the whole round trip. It builds a new SettingsActivity, taps the list item, and asserts the opened page's class. It clicks the choice, reads the stored int back with -1 as the default, and asserts the choice is checked. It takes the last broadcast intent and checks its component, action and extra. It pops the back stack, asserts the same list instance is on top and compares the summary, then reopens the page and returns whatever top() yields. The two tests only add checks on that returned page.

The first weakness is in the broadcast check. It reads `sent.get(sent.size() - 1)` and nothing else. If a click sent the unit broadcast twice, or sent a stray intent before the right one, the assertions would still pass. The number of broadcasts a single choice produces is part of the page's contract with the helper app, so the test should say exactly one. The cheapest way is to count the broadcast intents after the page is open and before the click, then demand exactly one more afterwards. Counting from the start of the test would not work, because opening the activity or the page might send something of its own. I don't want the test to rest on that.

The second weakness concerns the sibling choices. After clicking feet, choose asserts that feet is checked but says nothing about meter on the live page. The callers only check the siblings on the reopened page, which is rebuilt from storage. A page that stores the right index but leaves two switches visibly on until it is rebuilt would pass. I want choose to take the other choice keys as trailing varargs and assert each is unchecked right after the click. Varargs keeps the existing argument order intact, and a call with no extra keys still compiles. The reload checks in both tests stay exactly as they are, so no check is dropped.

The third gap is structural. Because choose always builds its own activity, the tests never exercise two choices in one visit. There are two unit items on the same list, each with its own key, summary and broadcast. The plausible bug is cross-talk: picking inHg resets or overwrites the altitude summary, or the list is rebuilt and loses the first choice. To test that I need the per-choice steps without the activity construction. So I split choose in two. open() builds the activity and sets fm. pick() does everything choose did after that, on whatever activity is current. choose becomes open() followed by pick(), so both existing tests keep their shape and only gain the sibling keys.

Another design would be a boolean parameter telling choose whether to build a new activity. Its argument list is already nine long, and an extra flag would make every call harder to read. A separate open() states the intent directly in the new test. I also pull the stored-int read and the broadcast list into two small static helpers, stored and broadcasts. The new test needs the first, and pick needs the second twice. The -1 default comment moves with stored so the reason for it stays next to the read.

After reopening, pick now also asserts that the page on top is of the expected class before returning it. Previously the reopened page was returned unchecked. The callers then cast its preferences to TwoStatePreference, so a wrong page would have surfaced only as an obscure null or cast failure. This is a sharpening, not a change in what the callers receive.

The new test works like this. It calls open(), then picks feet on the altitude page with meter as the sibling, and pops back to the list. pick's own identity check already showed that the list instance survives a pop. It then picks inHg on the pressure page with hPa and mmHg as siblings, and pops again. On the list it asserts that altitude_unit still reads 1, and that both summaries equal their string resources, R.string.feet and R.string.inch_hg. Finally it reopens the altitude page and checks that feet is still checked and meter is not. Every key, resource and broadcast value it uses already appears in the two existing tests. It introduces no unit text or resource that the file doesn't already rely on.

One edge case is the broadcast count inside the second pick. The count is taken after the pressure page opens, so the altitude broadcast from earlier is already in the list and does not distort the comparison. The test still requires exactly one new intent for the inHg click, and that newest one must carry "inHg" under PRESSURE_UNIT. Another edge case is the pop after each pick. pick returns with the reopened unit page on top, so the test has to pop once to get back to the list before the next pick. Otherwise top() inside pick would return the unit page and the findPreference on the item key would fail.

Here are two concrete examples. Suppose that after opening the altitude page Robolectric holds two broadcast intents, and clicking feet sends a single ALTITUDE_UNIT_CHANGED with "ft". The current code checks that intent and passes. The new code sees the count go from 2 to 3 and passes too. If the click instead sent that same intent twice, the count would reach 4. The current code would still pass on the last intent, while the new assertion of 3 fails.

The second example: if clicking inHg turned on inHg while leaving hPa also on until reload, the present inHg test passes. Its sibling checks happen only after reopening, on a page built from the stored index 1. The new in-place loop over "pref_hpa" and "pref_mmhg" catches it right after the click.

The file-header comment currently says choose does all of this for both tests. Once there are three tests and one of them drives pick directly, that is no longer true, so I rewrite it to describe choose, pick and the new test. I also update the javadoc on choose and the comment about only the newest broadcast being checked. The assertion style stays as the file has it. Unchecked states are still written as assertTrue with a negation, so no new import is needed.

What the tests now pin down is this. Exactly one broadcast is sent per click. The siblings are cleared both immediately and after reload. The reopened page has the right class. Two choices made in one visit keep their own stored index and their own summary. None of the existing assertions are removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity, taps a unit item in its list, picks a choice on the unit page that
- * appears, and checks the stored index, the checked state, the last broadcast and the list
- * summary, then reopens the page so the caller can see the choice reload. choose does all of this
- * for both tests, which differ only in the keys, index, action and unit text they pass.
+ * appears, and checks the stored index, the checked and cleared states, that exactly one broadcast
+ * went out and what it carries, and the list summary, then reopens the page so the caller can see
+ * the choice reload. pick does this on the open activity; choose opens a fresh one first for the
+ * single-page tests, and the last test picks on both pages in one visit.
  */
 package com.samsung.android.watch.samsungcompass;
 
@@ -49,22 +50,48 @@
         return (PreferenceFragmentCompat) fm.findFragmentById(R.id.view_fragment);
     }
 
+    /** Builds a fresh activity and points fm at it, so the next pick starts from the main list. */
+    private void open() {
+        fm = Robolectric.buildActivity(SettingsActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /** The index is read back with -1 as the default, so a missing key fails the check. */
+    private static int stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(CompassApplication.getInstance()).getInt(key, -1);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(CompassApplication.getInstance()).getBroadcastIntents();
+    }
+
+    /** Opens a fresh activity, then picks; others are the choices that must end up unchecked. */
+    private PreferenceFragmentCompat choose(String item, Class<?> page, String choice, String key, int index,
+                                            int shown, String action, String extra, String unit, String... others) {
+        // A fresh activity per call, so each test starts from the main list.
+        open();
+        return pick(item, page, choice, key, index, shown, action, extra, unit, others);
+    }
+
     /** Taps the list item, then the choice on the page it opens; returns the page after going back and in again. */
-    private PreferenceFragmentCompat choose(String item, Class<?> page, String choice, String key, int index,
-                                            int shown, String action, String extra, String unit) {
-        // A fresh activity per call, so each test starts from the main list.
-        fm = Robolectric.buildActivity(SettingsActivity.class).setup().get().getSupportFragmentManager();
+    private PreferenceFragmentCompat pick(String item, Class<?> page, String choice, String key, int index,
+                                          int shown, String action, String extra, String unit, String... others) {
         PreferenceFragmentCompat list = top();
         list.findPreference(item).performClick();
         PreferenceFragmentCompat p = top();
         assertEquals(page, p.getClass());
+        // Counted once the page is open, so only what the click itself sends is measured.
+        int before = broadcasts().size();
         p.findPreference(choice).performClick();
-        // The index is read back with -1 as the default, so a missing key fails the check.
-        assertEquals(index, PreferenceManager.getDefaultSharedPreferences(CompassApplication.getInstance()).getInt(key, -1));
+        assertEquals(index, stored(key));
         assertTrue(((TwoStatePreference) p.findPreference(choice)).isChecked());
-        List<Intent> sent = shadowOf(CompassApplication.getInstance()).getBroadcastIntents();
-        // Only the newest broadcast is checked; it must name the helper's receiver class and
+        // The other choices must clear at once, not only when the page is rebuilt.
+        for (String other : others) {
+            assertTrue(!((TwoStatePreference) p.findPreference(other)).isChecked());
+        }
+        List<Intent> sent = broadcasts();
+        // The click sends exactly one broadcast; it must name the helper's receiver class and
         // package as its component and carry the unit text under the given extra.
+        assertEquals(before + 1, sent.size());
         Intent b = sent.get(sent.size() - 1);
         assertEquals(HELPER + ".CommonDataBroadcastReceiver", b.getComponent().getClassName());
         assertEquals(HELPER, b.getComponent().getPackageName());
@@ -79,14 +106,17 @@
         assertEquals(list.getString(shown), list.findPreference(item).getSummary().toString());
         // Reopening the page rebuilds it from storage, which the callers then check.
         list.findPreference(item).performClick();
-        return top();
+        PreferenceFragmentCompat again = top();
+        assertEquals(page, again.getClass());
+        return again;
     }
 
     @Test
     public void feetOnTheAltitudePageIsStoredShownAndSent() {
         // Feet is index 1, and the altitude broadcast carries "ft" under ALTITUDE_UNIT.
         PreferenceFragmentCompat again = choose("pref_altitude_unit", AltitudeUnitFragment.class, "pref_feet",
-                "altitude_unit", 1, R.string.feet, "samsung.intent.action.ALTITUDE_UNIT_CHANGED", "ALTITUDE_UNIT", "ft");
+                "altitude_unit", 1, R.string.feet, "samsung.intent.action.ALTITUDE_UNIT_CHANGED", "ALTITUDE_UNIT", "ft",
+                "pref_meter");
         // the stored index reloads as the same choice
         assertTrue(((TwoStatePreference) again.findPreference("pref_feet")).isChecked());
         // The meter choice must be cleared, so only one choice is checked after reload.
@@ -97,10 +127,37 @@
     public void inHgOnThePressurePageIsStoredShownAndSent() {
         // inHg is index 1, and the pressure broadcast carries "inHg" under PRESSURE_UNIT.
         PreferenceFragmentCompat again = choose("pref_pressure_unit", PressureUnitFragment.class, "pref_inhg",
-                "pressure_unit", 1, R.string.inch_hg, "samsung.intent.action.PRESSURE_UNIT_CHANGED", "PRESSURE_UNIT", "inHg");
+                "pressure_unit", 1, R.string.inch_hg, "samsung.intent.action.PRESSURE_UNIT_CHANGED", "PRESSURE_UNIT", "inHg",
+                "pref_hpa", "pref_mmhg");
         assertTrue(((TwoStatePreference) again.findPreference("pref_inhg")).isChecked());
         // Both other pressure choices must be unchecked after reload.
         assertTrue(!((TwoStatePreference) again.findPreference("pref_hpa")).isChecked());
         assertTrue(!((TwoStatePreference) again.findPreference("pref_mmhg")).isChecked());
     }
+
+    @Test
+    public void bothUnitsChosenInOneVisitKeepTheirOwnStateAndSummaries() {
+        // One activity for both picks, so the pressure page opens from the same list the
+        // altitude choice already changed.
+        open();
+        pick("pref_altitude_unit", AltitudeUnitFragment.class, "pref_feet", "altitude_unit", 1, R.string.feet,
+                "samsung.intent.action.ALTITUDE_UNIT_CHANGED", "ALTITUDE_UNIT", "ft", "pref_meter");
+        // pick leaves the reopened page on top; go back to the list before the next pick.
+        fm.popBackStackImmediate();
+        pick("pref_pressure_unit", PressureUnitFragment.class, "pref_inhg", "pressure_unit", 1, R.string.inch_hg,
+                "samsung.intent.action.PRESSURE_UNIT_CHANGED", "PRESSURE_UNIT", "inHg", "pref_hpa", "pref_mmhg");
+        fm.popBackStackImmediate();
+        PreferenceFragmentCompat list = top();
+        // The pressure choice must leave the altitude index and summary as they were.
+        assertEquals(1, stored("altitude_unit"));
+        assertEquals(1, stored("pressure_unit"));
+        assertEquals(list.getString(R.string.feet), list.findPreference("pref_altitude_unit").getSummary().toString());
+        assertEquals(list.getString(R.string.inch_hg), list.findPreference("pref_pressure_unit").getSummary().toString());
+        // Reopening the altitude page after the pressure pick still shows feet alone.
+        list.findPreference("pref_altitude_unit").performClick();
+        PreferenceFragmentCompat altitude = top();
+        assertEquals(AltitudeUnitFragment.class, altitude.getClass());
+        assertTrue(((TwoStatePreference) altitude.findPreference("pref_feet")).isChecked());
+        assertTrue(!((TwoStatePreference) altitude.findPreference("pref_meter")).isChecked());
+    }
 }
